The receipt cancellation dialog acts on the first click of Aceptar. If the user has not said what to cancel, it goes ahead as though only the receipt had been chosen, and a slip that includes the policy is applied at once. Aceptar should insist on a choice, then state inside the dialog what will be cancelled and wait for a deliberate confirmation, with a way back to change it. If the reasons cannot be loaded or the cancellation fails, the dialog should say so and stay usable. Both receipt windows must keep working unchanged.

The dialog has one decisive moment, the click on Aceptar, and today nothing stands in front of it. The handler fetches the active window, sets the wait cursors, passes the dialog to notificacionDialogo if the window is one of the two known types, and disposes. It never looks at the option group or the reason first. Whatever state the controls are in at that moment is what gets handed over.

The missing choice is the sharper half of the problem. getTambienPoliza is true only when the current option is the Poliza button, and any other current value gives false. So "nothing chosen" and "only the receipt" look identical to whoever asks. I don't know whether the group starts with a preselected button; probably it starts with none. Either way, the dialog should be able to tell the two cases apart before it acts.

That check belongs in its own question rather than in getTambienPoliza. The two client windows receive the dialog through notificacionDialogo and probably read the public getters there, so those keep their signatures and meaning. A private hayOpcionElegida compares the current option with both radio buttons by identity, the same way the existing getter does, and only the click handler uses it.

For the confirmation I weigh a separate JOptionPane against a second step inside the dialog. A popup would cover the controls it talks about, and I would have to reproduce the reason's description, for which I only have the selected code at hand. Keeping everything in place lets the combo go on showing the reason, while a text area underneath states the consequence. The two existing buttons become Confirmar and Volver during that step, so no further listeners are needed.

The states are therefore two, held in enConfirmacion. mostrarEleccion puts the dialog into the choosing state and mostrarConfirmacion into the summary state, and each sets texts, enabled flags and the message in full. Abandonar goes back while the summary is showing and closes the dialog otherwise, as it does now. The window's own close button needs no handling, since it doesn't go through handleClick and so notifies nobody.

Take a first input: no option chosen, then Aceptar. Under the present lines the active receipt window is notified, getTambienPoliza answers false, and the dialog closes. Under the new lines the handler shows "Indique si desea anular sólo el recibo o también la póliza." in red, notifies nobody and stays open in the choosing state.

Take a second: the policy option chosen and an empty reason code. Today a single click hands that over. Now the first click shows "Se anularán el recibo seleccionado y su póliza.", followed by "No hay ningún motivo seleccionado." and the line explaining Confirmar and Volver. Only the next click on the same button notifies the window, and at that point getTambienPoliza still returns true.

I keep the reason optional. The present handler passes the dialog on without checking it, and making it compulsory would be a business rule I have no ground for. The summary only points out a null or blank code. The entry that añadirItemTodos adds may carry some code of its own, which I can't tell from here, so in that case the summary may say nothing about the reason; the combo still shows the entry. That is worth checking on screen.

Reusing the Aceptar button creates a trap: a double click would pass through both steps and the summary would never be read. Moving the buttons around would only turn the second click into an unwanted Volver. I prefer to disable Aceptar for 700 milliseconds when the summary appears and let a non-repeating Swing timer enable it again. Going back stops the timer and enables the button at once. A double click on Volver can close the dialog, but that cancels nothing.

Disabling the choice controls makes the step clear, yet I don't want the guarantee to depend on it. These are custom components, and setEnabled on a composite one may not reach its inner parts. So the summary remembers the option and reason it was built from, and confirming compares them with the current values. If they differ, the summary is rebuilt and the wait starts over, so what is carried out is always what was last stated.

Failure handling has a related gap. If notificacionDialogo throws today, the two noWaitCursor calls and dispose are skipped, and the handler's catch takes over with the wait cursor still on. In the new anular method a finally clears both cursors, returns to the choosing state and shows a warning. The exception still travels up to the same catch in handleClick. The warning asks the user to check the receipt before repeating, because the window may have done part of the work before failing.

Loading the reasons fails just as quietly: the catch prints and the dialog opens with whatever the combo held. I record success at the end of the try, and mostrarEleccion shows a warning while that flag is false. initialize calls mostrarEleccion after the load, so the warning is there from the start and comes back after Volver. The user can still go on without a reason, as now.

The message needs room. The buttons sit at y 170 in a window 240 high, which leaves too little for several wrapped lines. I put the text area at y 142 with a height of 66, so it ends at 208, move both buttons to 220 and make the window 290 high. The buttons and the height each shift by 50, so the bottom margin is unchanged. Whether Confirmar fits the button's own width has to be checked on screen.

A test should pin down that Aceptar without an option never reaches notificacionDialogo, that the first click with an option doesn't either, and that the second does so exactly once and then disposes. It should also cover Volver followed by a changed option, a click inside the 700 milliseconds, and a notification that throws, after which the dialog is still open with normal cursors and the warning. With another kind of active window, confirming still just closes, as one click does today. Both client windows build the dialog from the main frame and are handed the dialog itself, so neither needs any change.

@@ -3,8 +3,11 @@
  * with its policy, and asks for a cancellation reason taken from a code table. Every component is
  * created lazily by a getter that caches it in its field, and the parts are placed on a pane with
  * a null layout. initialize installs that pane, loads the reason combo by filtering the code table
- * and registers the dialog as click listener on both buttons. On Aceptar the dialog passes itself
- * to the active window when that window is one of the two returned-receipt windows, then disposes.
+ * and registers the dialog as click listener on both buttons. Aceptar works in two steps: the
+ * first click needs an option to be chosen and states in the dialog what is about to be cancelled;
+ * the second one passes the dialog to the active window when that window is one of the two
+ * returned-receipt windows, then disposes. While the summary is showing, Abandonar goes back to
+ * the choice instead of closing.
  * The public getters getMotivoAnulacion and getTambienPoliza expose the chosen reason code and
  * option.
  */
@@ -27,12 +30,18 @@
 import gnp.rb.cliente.RBVentanaGestionRbDevueltos;
 import gnp.tablas.TCodigoKRBT01S;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class RBDialogoAnularRecibo extends JDialog implements ClickListener {
     /**
@@ -48,6 +57,35 @@
     private AqRadioButton ivjAqRadioButtonRecibo = null;
     private AqLabel ivjAqLabelMotivo = null;
     private AqSimpleComboBox ivjAqSimpleComboMotivo = null;
+    private JTextArea ivjJTextAreaAviso = null;
+
+    /**
+     * Milliseconds that Aceptar stays disabled once the summary appears, so that the second half
+     * of a double click cannot confirm it unread.
+     */
+    private static final int ESPERA_CONFIRMACION = 700;
+
+    private static final String AVISO_SIN_OPCION =
+        "Indique si desea anular sólo el recibo o también la póliza.";
+    private static final String AVISO_SIN_MOTIVOS =
+        "No se han podido cargar los motivos de anulación.";
+    private static final String AVISO_FALLO =
+        "La anulación no ha terminado correctamente. "
+        + "Compruebe el estado del recibo antes de repetirla.";
+
+    /**
+     * True while the summary is showing and the next click on Aceptar confirms it.
+     */
+    private boolean enConfirmacion = false;
+    private boolean motivosCargados = false;
+
+    /**
+     * The option and reason the summary was built from, compared again when it is confirmed.
+     */
+    private boolean polizaRevisada = false;
+    private String motivoRevisado = null;
+
+    private Timer temporizadorConfirmacion = null;
 
     /**
      * This constructor and the owner-only one are the two that run initialize and so produce a
@@ -110,10 +148,11 @@
             getAqSimpleComboMotivo().setPosFinDescrip(50);
             getAqSimpleComboMotivo().setTablaDatos(tablaCodigos);
             getAqSimpleComboMotivo().añadirItemTodos();
+            motivosCargados = true;
 
         } catch (Exception e) {
-            // Failures are only printed, and the dialog still opens with whatever the combo
-            // already held.
+            // The dialog still opens with whatever the combo already held; motivosCargados stays
+            // false, so mostrarEleccion warns the user about it.
             System.out.println("RBDialogoAnularRecibo.cargarComboMotivo() : " + e);
         }
     }
@@ -133,7 +172,7 @@
                 ivjAqBotonAbandonar.setText("Abandonar");
                 // Only a location is set here, so under the pane's null layout any size must come
                 // from the component class itself.
-                ivjAqBotonAbandonar.setLocation(323, 170);
+                ivjAqBotonAbandonar.setLocation(323, 220);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -152,7 +191,7 @@
                 ivjAqBotonAceptar = new AqBotonAceptar();
                 ivjAqBotonAceptar.setName("AqBotonAceptar");
                 ivjAqBotonAceptar.setText("Aceptar");
-                ivjAqBotonAceptar.setLocation(238, 170);
+                ivjAqBotonAceptar.setLocation(238, 220);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -275,6 +314,51 @@
             }
         }
         return ivjAqSimpleComboMotivo;
+    }
+
+    /**
+     * Return the JTextAreaAviso property value, the read-only text between the choice and the
+     * buttons that shows warnings and the summary.
+     *
+     * @return JTextArea
+     */
+    private JTextArea getJTextAreaAviso() {
+        if (ivjJTextAreaAviso == null) {
+            try {
+                ivjJTextAreaAviso = new JTextArea();
+                ivjJTextAreaAviso.setName("JTextAreaAviso");
+                ivjJTextAreaAviso.setBounds(18, 142, 385, 66);
+                ivjJTextAreaAviso.setFont(UIManager.getFont("Label.font"));
+                ivjJTextAreaAviso.setLineWrap(true);
+                ivjJTextAreaAviso.setWrapStyleWord(true);
+                // Looks and behaves like a label that can wrap its text.
+                ivjJTextAreaAviso.setEditable(false);
+                ivjJTextAreaAviso.setFocusable(false);
+                ivjJTextAreaAviso.setOpaque(false);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJTextAreaAviso;
+    }
+
+    /**
+     * Return the timer that enables Aceptar again once the summary has been on screen for
+     * ESPERA_CONFIRMACION milliseconds.
+     *
+     * @return Timer
+     */
+    private Timer getTemporizadorConfirmacion() {
+        if (temporizadorConfirmacion == null) {
+            temporizadorConfirmacion = new Timer(ESPERA_CONFIRMACION, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    getAqBotonAceptar().setEnabled(true);
+                }
+            });
+            temporizadorConfirmacion.setRepeats(false);
+        }
+        return temporizadorConfirmacion;
     }
 
     private static void getBuilderData() {
@@ -304,6 +388,7 @@
                 getJDialogContentPane().add(getAqOptionGroup(), getAqOptionGroup().getName());
                 getJDialogContentPane().add(getAqSimpleComboMotivo(), getAqSimpleComboMotivo().getName());
                 getJDialogContentPane().add(getAqLabelMotivo(), getAqLabelMotivo().getName());
+                getJDialogContentPane().add(getJTextAreaAviso(), getJTextAreaAviso().getName());
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -321,6 +406,23 @@
             System.out.println("RBDialogoAnularRecibo.getMotivoAnulacion() : " + e);
             return null;
         }
+    }
+
+    /**
+     * Tells a real choice from no choice at all, which getTambienPoliza cannot do.
+     */
+    private boolean hayOpcionElegida() {
+        return getAqOptionGroup().getCurrent() == getAqRadioButtonRecibo()
+            || getAqOptionGroup().getCurrent() == getAqRadioButtonPoliza();
+    }
+
+    /**
+     * True when the option and the reason are still the ones the summary was built from.
+     */
+    private boolean coincideConRevisado() {
+        String motivo = getMotivoAnulacion();
+        boolean mismoMotivo = (motivo == null) ? motivoRevisado == null : motivo.equals(motivoRevisado);
+        return mismoMotivo && getTambienPoliza() == polizaRevisada;
     }
 
     public boolean getTambienPoliza() {
@@ -331,30 +433,107 @@
         return false;
     }
 
+    private void mostrarAviso(String texto, boolean error) {
+        getJTextAreaAviso().setForeground(error ? Color.red : getJDialogContentPane().getForeground());
+        getJTextAreaAviso().setText(texto);
+    }
+
+    private void habilitarEleccion(boolean habilitar) {
+        getAqOptionGroup().setEnabled(habilitar);
+        getAqRadioButtonRecibo().setEnabled(habilitar);
+        getAqRadioButtonPoliza().setEnabled(habilitar);
+        getAqSimpleComboMotivo().setEnabled(habilitar);
+    }
+
+    /**
+     * Puts the dialog in its first step, where the option and the reason can be changed. The
+     * message is cleared, unless the reasons could not be loaded.
+     */
+    private void mostrarEleccion() {
+        enConfirmacion = false;
+        getTemporizadorConfirmacion().stop();
+        habilitarEleccion(true);
+        getAqBotonAceptar().setText("Aceptar");
+        getAqBotonAceptar().setEnabled(true);
+        getAqBotonAbandonar().setText("Abandonar");
+        mostrarAviso(motivosCargados ? "" : AVISO_SIN_MOTIVOS, true);
+    }
+
+    /**
+     * Puts the dialog in its second step: states what is about to be cancelled, blocks the choice
+     * and leaves Aceptar disabled until the timer fires.
+     */
+    private void mostrarConfirmacion() {
+        polizaRevisada = getTambienPoliza();
+        motivoRevisado = getMotivoAnulacion();
+
+        StringBuilder texto = new StringBuilder();
+        if (polizaRevisada)
+            texto.append("Se anularán el recibo seleccionado y su póliza.");
+        else
+            texto.append("Se anulará sólo el recibo seleccionado.");
+        if (motivoRevisado == null || motivoRevisado.trim().length() == 0)
+            texto.append("\nNo hay ningún motivo seleccionado.");
+        texto.append("\nPulse Confirmar para anular o Volver para cambiar la elección.");
+
+        enConfirmacion = true;
+        habilitarEleccion(false);
+        getAqBotonAceptar().setText("Confirmar");
+        getAqBotonAceptar().setEnabled(false);
+        getAqBotonAbandonar().setText("Volver");
+        mostrarAviso(texto.toString(), false);
+        getTemporizadorConfirmacion().restart();
+    }
+
+    /**
+     * Notifies the active window and closes the dialog. If the notification throws, the dialog
+     * goes back to the choice with a warning and the exception reaches the caller.
+     */
+    private void anular() throws Exception {
+        boolean terminada = false;
+        AqUtil.doWaitCursor(this);
+        AqUtil.doWaitCursor(getJDialogContentPane());
+        try {
+            AqVentana ventana = AqSistema.getVentanaActiva();
+            // Only the two returned-receipt window types are notified, each with this dialog as
+            // argument; with any other active window nothing is notified and the dialog just
+            // closes.
+            if (ventana instanceof RBVentanaBusquedaRbDevueltos) {
+                ((RBVentanaBusquedaRbDevueltos) ventana).notificacionDialogo(this);
+            } else if (ventana instanceof RBVentanaGestionRbDevueltos) {
+                ((RBVentanaGestionRbDevueltos) ventana).notificacionDialogo(this);
+            }
+            terminada = true;
+        } finally {
+            AqUtil.noWaitCursor(this);
+            AqUtil.noWaitCursor(getJDialogContentPane());
+            if (!terminada) {
+                mostrarEleccion();
+                mostrarAviso(AVISO_FALLO, true);
+            }
+        }
+        dispose();
+    }
+
     @Override
     public void handleClick(ClickEvent event) {
         try {
-            // Abandonar closes the dialog without notifying any window.
+            // Abandonar never notifies any window: it leaves the summary or closes the dialog.
             if (event.getSource() == getAqBotonAbandonar()) {
-                dispose();
+                if (enConfirmacion)
+                    mostrarEleccion();
+                else
+                    dispose();
             } else if (event.getSource() == getAqBotonAceptar()) {
-                AqVentana ventana = AqSistema.getVentanaActiva();
-                // The wait cursor is set on both the dialog and its pane and cleared on both after
-                // the notification. If the notification throws, the clearing and dispose below are
-                // skipped and the exception is only printed.
-                AqUtil.doWaitCursor(this);
-                AqUtil.doWaitCursor(getJDialogContentPane());
-                // Only the two returned-receipt window types are notified, each with this dialog
-                // as argument; with any other active window nothing is notified and the dialog
-                // just closes.
-                if (ventana instanceof RBVentanaBusquedaRbDevueltos) {
-                    ((RBVentanaBusquedaRbDevueltos) ventana).notificacionDialogo(this);
-                } else if (ventana instanceof RBVentanaGestionRbDevueltos) {
-                    ((RBVentanaGestionRbDevueltos) ventana).notificacionDialogo(this);
+                if (!hayOpcionElegida()) {
+                    mostrarEleccion();
+                    mostrarAviso(AVISO_SIN_OPCION, true);
+                } else if (!enConfirmacion || !coincideConRevisado()) {
+                    // Also rebuilds the summary if the choice changed while it was showing.
+                    mostrarConfirmacion();
+                } else {
+                    anular();
                 }
-                AqUtil.noWaitCursor(this);
-                AqUtil.noWaitCursor(getJDialogContentPane());
-                dispose();
             }
         } catch (Exception e) {
             System.out.println("RBDialogoAnularRecibo.handleClick() : " + e);
@@ -380,7 +559,7 @@
             setLocation(200, 170);
             setName("RBDialogoIntermediario"); // NOI18N
             setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-            setSize(426, 240);
+            setSize(426, 290);
             setTitle("Anulación de recibo"); // NOI18N
             setContentPane(getJDialogContentPane());
         } catch (java.lang.Throwable ivjExc) {
@@ -389,6 +568,8 @@
         // Runs outside the try, so the combo is loaded even when building the pane failed; the
         // combo getter creates the component if needed.
         cargarComboMotivo();
+        // Needs the result of the load above to know whether to warn about the reasons.
+        mostrarEleccion();
 
         // listeners
         getAqBotonAceptar().addClickListener(this);
